A single failure while building the RTC config discards everything that would have come after it. If the caller's extra config is not valid JSON, the live type and the LDS settings silently go missing. If one host lookup throws, the result is an empty object. Nothing is logged in either case.

Make the config degrade piece by piece: a failed piece should cost only itself, a failed host lookup should keep its default host, and each failure should leave a log line that does not quote config text. Results for input that works today must stay the same.

The trouble in buildRtcConfig is the shape of its error handling. One try block covers host resolution, the engine switches, the user and role keys, the extra config, the live type and the LDS settings, and its catch body is empty. Whatever throws first decides where the config ends, and the half-built object is returned as if it were complete. The position of a step in the method therefore decides how much its failure costs, which has nothing to do with how important that step is.

The extra config is the most likely trigger, because it is text supplied from outside and goes straight into new JSONObject. Bad text throws there, and the present comment admits that rtc.live_type and the LDS keys are then left out. Those two parts do not need the extra config to be valid. The live type comes from getLiveType and the gameLive flag on cameraConfig, and putLdsConfig only looks at the extra config's keys if they made it into the JSON.

Host resolution has the same weakness with a wider effect, because it runs first. All four resolveHost calls happen before anything is put into rtcConfig. If the fourth one throws, three good answers are lost along with every other key, and the caller gets an empty object. Yet each host already has a default at hand, and an empty answer already falls back to it. An exception from the lookup deserves the same treatment as an empty answer.

Take an example: the extra config is the text {broken, getLiveType returns 3, and everything else works. Under the present lines the result holds the hosts, the switches, the region, the group id, the role and rtc.env, then the parse throws and the method returns. There is no rtc.live_type at all, so a game stream is not marked as one. Under the new lines the parse failure is caught on its own, rtc.live_type is written as 1, and putLdsConfig runs.

A second example: resolveHost answers normally for the first three hosts and throws for the one held in urlRtmsgWs. Today the returned object has no keys. Afterwards urlRtmsgWs keeps its default, the other three hosts keep their resolved values, and config_hosts, access_hosts and rtc.log_sdk_websocket_url are all written, followed by the remaining parts. The only sign of the failure is a log line.

I considered the smallest fix, which is a nested try around the extra config alone. It would cure the first example and leave the second, and a throwing settings getter would still take the role, live type and LDS with it. Going the other way, a try around every put would bury the keys in noise. Splitting by where the data comes from fits better: hosts, switches from the settings object, user and role, extra config, live type, LDS. Within a part, a failure still ends that part.

That last point has a consequence I accept. If getUserRegion throws, rtc.access_group_id, rtc.live_role and rtc.env are lost with it, because they share a part. I could reorder the puts so the lookup comes last, but I prefer to leave the order of keys exactly as it is. The situation is still better than today, where the same exception also removes the extra config, the live type and the LDS settings.

Order has to be preserved for a stronger reason too. The extra config is merged after the built keys, the live type is put after the merge, and LDS runs last so that rtc.enable_lds or rtc.lds_config from the extra config can take part in its choice. Moving the live type and LDS ahead of the risky merge would also protect them from bad text, but it would change which value wins when the extra config is valid. Isolating the merge gives the protection without that change.

The missing host config needs care. At present a null pusherFactory, or a null hostConfig on it, raises a NullPointerException inside the try and the caller receives an empty object. Once the parts are independent, carrying on would produce a config without a region and would also run the LDS step, which probably has side effects on this instance. I would rather keep the present answer, so the method checks for that state first and returns the empty object explicitly.

Calling putLdsConfig in cases where it used to be skipped is a real change in behaviour, not only in the JSON. Judging by the method's place in the class, it records whether LDS is on for later use, so a stream with broken extra config now probably gets the LDS treatment its settings ask for. That is the intended outcome: the settings were never invalid, they were just unreachable. Its counterpart on teardown should still be checked, to be sure that anything it takes is given back.

The merge itself deserves a closer look. The text is parsed completely before mergeJson is called, so text that is not a JSON object leaves rtcConfig untouched. If mergeJson itself throws partway, some keys may already be in place, which is equally possible today; I do not try to roll that back. I also read getRtcExtraConfig once into a local, so the string that is checked for emptiness is the one that is parsed.

Silence is half of the problem, so each failed part writes one line through AVLog.ioe with the LiveStream-VeLivePusher tag that the class uses. The line names the part and the exception's class, and nothing more. A JSON parse exception tends to quote the offending text in its message, and the extra config may contain values that do not belong in a device log. The class name together with the part is enough to see where to look.

I keep catching Exception and not Throwable, as the present block does, so an Error still propagates to whoever called the method. The signature does not change and no checked exception escapes. The Javadoc does have to change, because it says that any exception is swallowed and the keys added before it are returned; it should now describe the separate parts and why their order matters.

A test should first pin the working case: with valid input, including extra config that supplies rtc.enable_lds, the resulting object equals the present one. Then come the failures one at a time: unparsable extra config still yields rtc.live_type of 1 for live type 3 and 0 for an ordinary stream, and a resolver that throws for one host yields that default beside three resolved hosts. A throwing settings getter should still leave rtc.live_role present, and a missing host config should still give an empty object.

@@ -476,10 +476,12 @@
     }
 
     /**
-     * Builds the JSON config for the RTC engine. Each of the four default hosts goes through
-     * hostConfig.resolveHost, and an empty answer keeps the default. createPusher sets
-     * pusherFactory.hostConfig before calling this. Any exception, including one from the merge of
-     * extra config, is swallowed, and whatever keys were added before it is returned.
+     * Builds the JSON config for the RTC engine in separate parts: hosts, engine switches, user
+     * and role, the caller's extra config, live type, and LDS. A part that throws is logged and
+     * ends where it stopped, and the parts after it are still written. The order matters: the
+     * extra config is merged after the built keys, the live type is put after that merge, and LDS
+     * comes last because it reads keys the extra config may have supplied. createPusher sets
+     * pusherFactory.hostConfig before calling this; without it the result is an empty object.
      */
     @Override
     public JSONObject buildRtcConfig() {
@@ -488,27 +490,15 @@
         String urlRtmHttp = "https://rtc-access-sg.rtc-host.example/";
         String urlRtmsgWs = "https://rtc-logger-va.rtc-host.example/";
         JSONObject rtcConfig = new JSONObject();
+        RtcHostConfig config = pusherFactory == null ? null : pusherFactory.hostConfig;
+        if (config == null) {
+            return rtcConfig;
+        }
         try {
-            RtcHostConfig config = pusherFactory.hostConfig;
-            String hostUrlRtmsgHttp = config.resolveHost(urlRtmsgHttp);
-            if (!TextUtils.isEmpty(hostUrlRtmsgHttp)) {
-                urlRtmsgHttp = hostUrlRtmsgHttp;
-            }
-
-            String hostUrlRtcsdkHttp = config.resolveHost(urlRtcsdkHttp);
-            if (!TextUtils.isEmpty(hostUrlRtcsdkHttp)) {
-                urlRtcsdkHttp = hostUrlRtcsdkHttp;
-            }
-
-            String hostUrlRtmHttp = config.resolveHost(urlRtmHttp);
-            if (!TextUtils.isEmpty(hostUrlRtmHttp)) {
-                urlRtmHttp = hostUrlRtmHttp;
-            }
-
-            String hostUrlRtmsgWs = config.resolveHost(urlRtmsgWs);
-            if (!TextUtils.isEmpty(hostUrlRtmsgWs)) {
-                urlRtmsgWs = hostUrlRtmsgWs;
-            }
+            urlRtmsgHttp = resolveRtcHost(config, urlRtmsgHttp);
+            urlRtcsdkHttp = resolveRtcHost(config, urlRtcsdkHttp);
+            urlRtmHttp = resolveRtcHost(config, urlRtmHttp);
+            urlRtmsgWs = resolveRtcHost(config, urlRtmsgWs);
 
             String reportWsUrl = urlRtmsgWs;
             if (!TextUtils.isEmpty(reportWsUrl)) {
@@ -531,6 +521,10 @@
             accessHosts.put(urlRtmHttp);
             rtcConfig.put("access_hosts", accessHosts);
             rtcConfig.put("rtc.log_sdk_websocket_url", reportUrlWS);
+        } catch (Exception e) {
+            logRtcConfigFailure("hosts", e);
+        }
+        try {
             // These flags come from the AB settings object on sdkSetting and are copied as they
             // stand.
             rtcConfig.put("rtc.enable_remove_scene_none", cameraConfig.sdkSetting.ttlhABSettingsConfigs.LJIIIZ());
@@ -538,25 +532,34 @@
             rtcConfig.put("rtc.enable_down_native_render", cameraConfig.sdkSetting.ttlhABSettingsConfigs.LJ());
             rtcConfig.put("rtc.enable_pre_get_config", PreGetConfigFlag.enabled);
             rtcConfig.put("rtc.enable_audio_stream_option_composer", cameraConfig.sdkSetting.ttlhABSettingsConfigs.LIZLLL());
+        } catch (Exception e) {
+            logRtcConfigFailure("engine switches", e);
+        }
+        try {
             rtcConfig.put("rtc.user_region", config.getUserRegion());
             rtcConfig.put("rtc.access_group_id", cameraConfig.accessGroupId);
             // The role follows streamState.isHost: "host" when true, "guest" otherwise.
             rtcConfig.put("rtc.live_role", cameraConfig.streamState.isHost ? "host" : "guest");
             rtcConfig.put("rtc.env", 0);
-            // The caller's extra JSON is merged in after the built keys. Invalid JSON throws into
-            // the catch below, so rtc.live_type and the LDS keys are then left out.
-            if (!TextUtils.isEmpty(cameraConfig.getRtcExtraConfig())) {
-                MonitorUtils2.mergeJson(rtcConfig, new JSONObject(cameraConfig.getRtcExtraConfig()));
-            }
+        } catch (Exception e) {
+            logRtcConfigFailure("user and role", e);
+        }
+        // Invalid extra JSON is skipped in there, so the live type and LDS below are still written.
+        mergeExtraRtcConfig(rtcConfig);
+        try {
             // Live type 3 or the gameLive flag selects game mode, written as 1; all other cases
             // write 0.
             boolean isGameLive = cameraConfig.getLiveType() == 3 || cameraConfig.gameLive;
             rtcConfig.put("rtc.live_type", isGameLive ? 1 : 0);
+        } catch (Exception e) {
+            logRtcConfigFailure("live type", e);
+        }
+        try {
             // Runs last, so rtc.enable_lds or rtc.lds_config supplied by the extra config is
             // already in rtcConfig and can take part in the choice.
             putLdsConfig(rtcConfig);
         } catch (Exception e) {
-
+            logRtcConfigFailure("lds", e);
         }
         return rtcConfig;
     }
@@ -614,6 +617,45 @@
         if (!TextUtils.isEmpty(config)) {
             rtcJson.put("rtc.lds_config", config);
         }
+    }
+
+    /**
+     * Returns the host that config gives for defaultHost. An empty answer or an exception keeps
+     * defaultHost, so one failed lookup does not affect the other hosts.
+     */
+    private static String resolveRtcHost(RtcHostConfig config, String defaultHost) {
+        try {
+            String host = config.resolveHost(defaultHost);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+            logRtcConfigFailure("host lookup", e);
+        }
+        return defaultHost;
+    }
+
+    /**
+     * Merges the caller's extra JSON into rtcConfig. The text is parsed before anything is merged,
+     * so text that is not a JSON object leaves rtcConfig as it was.
+     */
+    private void mergeExtraRtcConfig(JSONObject rtcConfig) {
+        try {
+            String extraConfig = cameraConfig.getRtcExtraConfig();
+            if (!TextUtils.isEmpty(extraConfig)) {
+                MonitorUtils2.mergeJson(rtcConfig, new JSONObject(extraConfig));
+            }
+        } catch (Exception e) {
+            logRtcConfigFailure("extra config", e);
+        }
+    }
+
+    /**
+     * Logs only the exception's class, because a JSON parse message can quote the config text.
+     */
+    private static void logRtcConfigFailure(String part, Exception e) {
+        AVLog.ioe("LiveStream-VeLivePusher",
+                "buildRtcConfig: " + part + " failed with " + e.getClass().getName());
     }
 
     @Override
